The empty message screen loops its "nodata.json" animation with a repeat count of 10000, and nobody looking at it can make it stop. That animation sits in the only visible content of the screen, so constant motion is tiring for people who are sensitive to it.

Let the user tap the animation to pause it and tap again to continue from the same spot. A paused animation should stay paused, on the same frame, when the screen is recreated. Screen readers should announce what a tap will do, in Chinese. Without a tap, playback stays as it is today.

The footer is the whole visible content of this screen: the header comment says the item count is always zero. The footer loads "nodata.json", sets a repeat count of 10000 and calls playAnimation straight away. Nothing in those lines reacts to the user, so once the footer exists the motion continues until the repeats run out or the user leaves. For a screen whose only message is 暂无消息, that is a lot of movement with no way to quiet it.

The simplest alternative is to lower the repeat count to something like three. That would change the screen for everyone, including people who like the loop, and it would still force a few rounds on someone who wants none. A pause under the user's control solves the actual problem and leaves the default alone, so I keep 10000 and add the tap on the animation view itself. The text button below it keeps its present role and I do not attach anything to it.

The choice cannot live only in the footer view. The holder method inflates a new footer each time it is called, and the adapter probably may call it more than once. If the state sat in the view, a new footer would start playing again after the user had paused it. I therefore keep two fields on the activity: whether the animation is paused, and the progress at which it was paused. The footer reads them when it is built, so any footer created later matches the last choice.

The same two values have to survive recreation of the activity. I write them in onSaveInstanceState and read them in onCreate before updateSubView runs, because that call sets up the list whose footer needs them. I do not rely on the animation view saving its own state, since it is a child of a recycler list and such children are normally not restored individually. The keys are private to this class and go only into the instance state bundle, so no other stored data is involved.

Saving the progress as well as the flag matters more than it first appears. An empty-state animation may well begin on a blank or nearly blank frame. If I restored only the paused flag, the recreated screen could show an empty space above the text. With the progress restored, the user sees the picture they stopped on.

The order of calls in the restored paused case needs care. The animation is set by name and may still be loading when the next calls arrive, and the Lottie view holds some calls back until the load is done. Pausing can throw those waiting calls away. If I set the progress first and paused afterwards, the position could be lost, so pauseAnimation comes first and setProgress second. I also call pauseAnimation on a fresh footer instead of merely skipping playAnimation, because the layout may ask for automatic playback; that setting is worth checking, but the explicit pause covers both cases.

Take a user who taps when the progress is 0.4. Under the present lines the tap does nothing in this footer and the loop goes on; if the screen is then recreated, playAnimation starts it again. Under the new lines the tap sets the paused flag to true, stores 0.4 and pauses. On recreation the bundle yields true and 0.4, the new footer pauses and is placed at 0.4, and the next tap calls resumeAnimation, which continues from there instead of restarting.

Now take a user who never taps. The bundle is null on first opening, so the flag keeps its default of false and the footer calls playAnimation with the repeat count of 10000, exactly the calls made today. On recreation the bundle holds false, the stored progress is ignored, and playback starts as it does now. A user who pauses and then continues also ends with false, so an old progress value left in the field has no effect.

A tappable picture with no label is of little use to someone on a screen reader, and they are among the people this control should serve. I set the content description to 暂停动画 while it plays and 播放动画 while it is paused, updated at every toggle and when a footer is built. The texts are written inline because the existing 暂无消息 is handled that way here. If the layout already gives the animation a description, this one replaces it, which seems right now that the view has an action.

I write the click handler as an anonymous class, like the adapter listener, and pass the footer binding to small package-private methods in the style of updateSubView. Passing the binding means I need no reference to the animation view on the activity and no new import. Opening the screen asks nothing new of callers, since everything happens after it is created.

A test should open the screen, check that the animation runs and is described as 暂停动画, tap it, and check that it stops and the description becomes 播放动画. It should then recreate the activity and check that the animation is still stopped at the same progress, with a small tolerance for rounding to frames. A second tap should set it running from that point. A separate case should recreate without any tap and confirm that it plays, so that the default remains pinned down.

@@ -2,7 +2,8 @@
  * Screen showing a titled list whose item count is always zero, so the footer is the only visible
  * content. That footer shows the "nodata.json" animation and the text 暂无消息. The title is read
  * through readModelOnlyOnce when the screen is created. The adapter takes every layout decision
- * from the anonymous listener built in updateSubView.
+ * from the anonymous listener built in updateSubView. Tapping the animation pauses or continues it,
+ * and that choice is kept when the screen is recreated.
  */
 package com.drabenia.weddingbook.MineAPP.Message;
 
@@ -21,7 +22,15 @@
 
 public class HKSemidevelopedVacuomeBrowseActivity extends HKEnsealSphygmusChuffedActivity {
 
+    private static final String STATE_ANIMATION_PAUSED = "emptyAnimationPaused";
+    private static final String STATE_ANIMATION_PROGRESS = "emptyAnimationProgress";
+
     ActivityTmmoreSystemMessageBinding binding;
+
+    // Kept here and not in the footer view, so that a footer built later follows the same choice.
+    boolean emptyAnimationPaused = false;
+    // Where the animation stood when it was paused; only used while emptyAnimationPaused is true.
+    float emptyAnimationProgress = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,20 @@
         // The binding must be inflated and set as content before updateSubView touches its views.
         this.binding = ActivityTmmoreSystemMessageBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        // Restored before updateSubView, because the footer it leads to reads these values.
+        if (savedInstanceState != null) {
+            this.emptyAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+            this.emptyAnimationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+        }
 
         updateSubView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, this.emptyAnimationPaused);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, this.emptyAnimationProgress);
     }
 
     void updateSubView() {
@@ -57,9 +78,16 @@
                 EmptyDataViewBinding subItemBinding = EmptyDataViewBinding.inflate(getLayoutInflater(), viewGroup, false);
                 HKConteExaltScourianHolder holder = new HKConteExaltScourianHolder(subItemBinding);
                 subItemBinding.ltGift.setAnimation("nodata.json");
-                // Replays the empty-state animation up to 10000 times after the first play.
+                // Replays the empty-state animation up to 10000 times after the first play,
+                // unless the user pauses it with a tap.
                 subItemBinding.ltGift.setRepeatCount(10000);
-                subItemBinding.ltGift.playAnimation();
+                startEmptyAnimation(subItemBinding);
+                subItemBinding.ltGift.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleEmptyAnimation(subItemBinding);
+                    }
+                });
                 subItemBinding.textButton.setVisibility(View.VISIBLE);
                 subItemBinding.textButton.cus_textView.setText("暂无消息");
 
@@ -95,4 +123,32 @@
 
         binding.recicleView.setAdapter(adapter);
     }
+
+    // Brings a newly inflated footer into the state the user last chose.
+    void startEmptyAnimation(EmptyDataViewBinding footerBinding) {
+        if (this.emptyAnimationPaused) {
+            // Pausing can drop calls that wait for the animation to load, so the position is set after it.
+            footerBinding.ltGift.pauseAnimation();
+            footerBinding.ltGift.setProgress(this.emptyAnimationProgress);
+        } else {
+            footerBinding.ltGift.playAnimation();
+        }
+        updateEmptyAnimationHint(footerBinding);
+    }
+
+    void toggleEmptyAnimation(EmptyDataViewBinding footerBinding) {
+        this.emptyAnimationPaused = !this.emptyAnimationPaused;
+        if (this.emptyAnimationPaused) {
+            this.emptyAnimationProgress = footerBinding.ltGift.getProgress();
+            footerBinding.ltGift.pauseAnimation();
+        } else {
+            footerBinding.ltGift.resumeAnimation();
+        }
+        updateEmptyAnimationHint(footerBinding);
+    }
+
+    // Tells screen readers what the next tap on the animation does.
+    void updateEmptyAnimationHint(EmptyDataViewBinding footerBinding) {
+        footerBinding.ltGift.setContentDescription(this.emptyAnimationPaused ? "播放动画" : "暂停动画");
+    }
 }
